Relationship targets that use relative segments, such as "../slideLayouts/slideLayout1.xml" or "./a.xml", are glued onto the base path as written. The lookups then return paths that still contain "." and ".." segments. One part can end up with several different path strings depending on where it is referenced from. Resolved paths should be reduced to their plain form so each part has a single, predictable path.

Today `resolve` builds a path by plain string concatenation. A relative target is appended to `basePath`. An absolute target is appended to the cut ending at "/tmpooxml". Nothing looks at the segments of the target itself. OOXML relationship files routinely point sideways with "../", for example from a slide's relationships to a layout, and some producers write "./" prefixes. Every lookup that resolves (`findByName`, `findByKey`, and `getPathFor` for internal targets) therefore passes those segments straight through to the `OpcPackage` it builds or the string it returns.

Take base /x/tmpooxml/ppt/slides/ and target ../slideLayouts/slideLayout1.xml. The present code yields /x/tmpooxml/ppt/slides/../slideLayouts/slideLayout1.xml. With the new code it yields /x/tmpooxml/ppt/slideLayouts/slideLayout1.xml. Likewise ./a.xml under base /x/tmpooxml/word/ currently gives /x/tmpooxml/word/./a.xml and will give /x/tmpooxml/word/a.xml. A target without dot segments, such as a.xml, still gives /x/tmpooxml/word/a.xml. The absolute /media/a.png still gives /x/tmpooxml/media/a.png.

I keep the existing base-path logic in `resolve` untouched and pass its result through a private normalising step. I could instead rely on the file layer to canonicalise, since `OpcPackage` probably opens the path through the same `de.schlichtherle.io.File`. That would not help `getPathFor`, which hands back a bare string. Comparing paths as strings would also stay unreliable. Doing it by hand on "/"-separated segments avoids any file-system access and keeps the method pure. The step drops empty and "." segments and lets ".." remove the previous real segment. When there is nothing left to remove, a leading ".." is kept for a relative path and dropped for an absolute one, because ".." at the root is the root. A leading "/" and a trailing "/" on the input are preserved, so the output has the same shape as before for ordinary inputs.

There are a few edge cases. Doubled slashes collapse to one, which only affects paths that were already malformed. External targets in `getPathFor` do not go through `resolve`, so URLs like "http://…" are still returned exactly as written. Only the lookups that already resolved are affected, and for them the difference is limited to targets containing dot segments or empty segments. The comment in `resolve` stays true for its examples, but I extend it to mention the normalisation.

A test should cover a "../" target from a nested folder and a "./" prefix. It should check that a plain relative target and an absolute "/media/…" target come out exactly as they do now, and that an external target from `getPathFor` is returned untouched.

@@ -64,8 +64,11 @@
     private String resolve(final String target) {
         // Example: with base /x/tmpooxml/word/, the target /media/a.png becomes
         // /x/tmpooxml/media/a.png (the cut keeps "/x/tmpooxml" without its trailing slash), and
-        // the target a.xml becomes /x/tmpooxml/word/a.xml.
-        return target.startsWith("/") ? this.basePath.substring(0, this.basePath.indexOf("/tmpooxml/") + 9) + target : this.basePath + target;
+        // the target a.xml becomes /x/tmpooxml/word/a.xml. The result is then normalised, so the
+        // target ../media/a.png also becomes /x/tmpooxml/media/a.png and ./a.xml becomes
+        // /x/tmpooxml/word/a.xml.
+        final String path = target.startsWith("/") ? this.basePath.substring(0, this.basePath.indexOf("/tmpooxml/") + 9) + target : this.basePath + target;
+        return this.normalize(path);
     }
     
     public List getEntries() {
@@ -105,4 +108,41 @@
         }
         return list;
     }
+    
+    private String normalize(final String path) {
+        // Drops empty and "." segments and lets ".." remove the segment before it. A ".." with
+        // nothing left to remove is kept in a relative path and dropped in an absolute one.
+        final boolean absolute = path.startsWith("/");
+        final List segments = new ArrayList();
+        final String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                    segments.remove(segments.size() - 1);
+                } else if (!absolute) {
+                    segments.add(part);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        final StringBuffer buffer = new StringBuffer();
+        if (absolute) {
+            buffer.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                buffer.append('/');
+            }
+            buffer.append(segments.get(i));
+        }
+        if (path.endsWith("/") && !segments.isEmpty()) {
+            buffer.append('/');
+        }
+        return buffer.toString();
+    }
 }
